The booking screen tests check what a screen reports to the rest of the app by casting mEvents.get(0). That check is loose. A second or duplicate event posted on leaving goes unnoticed. An event of the wrong kind fails with a ClassCastException instead of a readable assertion. The waiting-list test never checks that back actually closed the screen. Nothing pins down that leaving an untouched booking tells the other screens nothing.

Each test should check that the screen really closed and that leaving posted exactly the one event it expects, of the expected type. There should also be a case showing that a visit with no change posts nothing.

Today the waiting-list and purchase tests do the same thing. It presses back through the activity's OnBackPressedDispatcher, sometimes asserts isFinishing, then casts mEvents.get(0) to the event class it expects and reads a field or two. mEvents is the list that the two @Subscribe methods fill, in posting order, with every RefreshBookingStateEvent and BookingNotFoundEvent that reaches the default EventBus during the test. The first test takes a stricter route and asserts that mEvents is empty after leaving.

The weakness is that get(0) only looks at the head of the list. Suppose leaving the b3 screen posted two RefreshBookingStateEvents, say because both the place-count choice and the private-group choice each queued one. The check "b3" equals mBookingId would still pass, because the first of the two is for b3. The same is true of b2: an extra event after the WAITING one is never looked at. A real double post would make every other screen refresh twice, and the tests are the place where that should show.

The second weakness is how a wrong event fails. If the first entry were a BookingNotFoundEvent where a RefreshBookingStateEvent is expected, the cast throws ClassCastException. The report then names two classes but says nothing about the events actually posted. An assertion that prints the list is much easier to act on.

Third, the waiting-list test presses back and goes straight to reading mEvents without checking isFinishing. The other leaving tests do check it. So if back only dismissed something inside the screen instead of closing it, that test would not notice, as long as some event had been posted.

I want one way of leaving a screen that all the tests share. I'll write a leave helper that takes the GenericActivity. It notes the size of mEvents before pressing back, presses back, asserts isFinishing, and returns a copy of the events posted from that point on. Copying the sublist, rather than returning a view, keeps later posts from changing what the test is reading. Measuring from the size before leaving means the returned list holds what leaving reported and nothing earlier. That matters for tests that open more than one screen.

Next to it goes a small generic helper, single. It takes a list of events and a Class. It asserts that the list has exactly one entry and that the entry is an instance of the class, passing events.toString() as the message both times. It then returns the entry through type.cast. A test can then write single(leave(activity), RefreshBookingStateEvent.class).mBookingId. That one expression checks that the screen closed, that exactly one event came out of leaving, and that it has the right type. Only after that does it read the field.

I considered another route: keep the direct get(0) reads and just add assertEquals(1, mEvents.size()) in each test. That repeats the size check in three places. It still leaves the ClassCastException. It also does nothing about the missing isFinishing in the waiting-list test. A helper per concern keeps the tests reading like the behaviour they describe.

For the first test, the existing assertion that mEvents is empty stays, so nothing is loosened. The back press and the isFinishing assertion move into leave, whose result must also be empty. The comment there now says that leaving closes the screen and reports none.

In the waiting-list test, the back press becomes leave. The cast of mEvents.get(0) becomes single on the result, keeping the checks that mBookingId is "b2" and mState is BookingState.WAITING. The comment now says the event is posted exactly once and that the screen closes.

In the purchase test, the back press, the isFinishing check and the cast fold into one line. That line still compares mBookingId with "b3".

The missing-booking case is different. There BookingNotFoundEvent is posted while the screen opens, not on leaving, so leave does not fit. Instead I pass the whole of mEvents to single. The old code read the first entry, so it already assumed the b4 unlock posted nothing before it. Requiring exactly one entry makes that assumption explicit and no weaker. The checks on mId "b9" and mClubId 7 stay.

The gap in coverage is the quiet case. The purchase test's comment says leaving after the choices posts an event, and the first test shows that changes already reloaded are not reported. Nothing shows that simply looking at a booking and backing out stays silent. That is probably the most common visit. A new test opens b2 and b3 and leaves each untouched, and expects leave to return an empty list each time. Then on a fresh b2 screen it taps the booking button and answers with the five-character number that the waiting-list test shows is refused, with the state staying "Waiting list open". Leaving that screen should also post nothing, and at the end mEvents as a whole must be empty. All three screens go into mScreens through open, so the After step still tears them down.

Examples: under the present lines, two RefreshBookingStateEvents for b3 on leaving pass the purchase test. With the new helpers, that fails with "expected:<1> but was:<2>" and the two events in the message. A BookingNotFoundEvent where a RefreshBookingStateEvent is expected gives ClassCastException today. With single, it gives an assertion failure that prints the list. I'll also update the comment on mEvents so it describes reading through leave and single rather than reading the list directly after leaving. No import is needed, since List, ArrayList and the assertions are already there.

@@ -70,8 +70,9 @@
     public final StandIn mStandIn = new StandIn();
 
     /**
-     * Events caught by the two subscribers, in the order they were posted. Tests read them after
-     * leaving a screen.
+     * Events caught by the two subscribers, in the order they were posted. Tests read what a screen
+     * reported on leaving through leave, and check through single that exactly one event of the
+     * expected type was posted where one is expected.
      */
     private final List<Object> mEvents = new ArrayList<>();
     /**
@@ -136,6 +137,30 @@
         ((EditText) find(dialog().getWindow().getDecorView(), EditText.class::isInstance)).setText(typed);
         // The first EditText in the dialog gets the text, and the positive button then submits it.
         tap(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Presses back on the screen, checks that it is finishing, and returns only the events posted
+     * while it closed, so that events from earlier steps or other screens are not mistaken for
+     * what leaving reported.
+     */
+    private List<Object> leave(GenericActivity activity) {
+        int before = mEvents.size();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        // isFinishing confirms that back closed the screen.
+        assertTrue(activity.isFinishing());
+        return new ArrayList<>(mEvents.subList(before, mEvents.size()));
+    }
+
+    /**
+     * Checks that exactly one event was posted and that it has the given type, so that a second
+     * or unexpected event fails with the list of events rather than passing unseen or failing on
+     * a cast.
+     */
+    private static <T> T single(List<Object> events, Class<T> type) {
+        assertEquals(events.toString(), 1, events.size());
+        assertTrue(events.toString(), type.isInstance(events.get(0)));
+        return type.cast(events.get(0));
     }
 
     @Test
@@ -192,11 +217,9 @@
         StandIn.settle();
         assertEquals("Registered", text(activity, R.id.state));
 
-        // Each change was reloaded from the server: leaving reports none.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        // isFinishing confirms that back closed the screen.
-        assertTrue(activity.isFinishing());
-        assertTrue(mEvents.isEmpty());
+        // Each change was reloaded from the server: leaving closes the screen and reports none.
+        assertTrue(leave(activity).isEmpty());
+        assertTrue(mEvents.toString(), mEvents.isEmpty());
     }
 
     @Test
@@ -226,10 +249,9 @@
         answer("0699999999");
         assertEquals("Your phone number has been updated", ShadowToast.getTextOfLatestToast());
 
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        // Leaving after joining the waiting list posts a RefreshBookingStateEvent carrying the
-        // booking id and the WAITING state.
-        RefreshBookingStateEvent event = (RefreshBookingStateEvent) mEvents.get(0);
+        // Leaving after joining the waiting list closes the screen and posts exactly one
+        // RefreshBookingStateEvent carrying the booking id and the WAITING state.
+        RefreshBookingStateEvent event = single(leave(activity), RefreshBookingStateEvent.class);
         assertEquals("b2", event.mBookingId);
         assertEquals(BookingState.WAITING, event.mState);
     }
@@ -263,10 +285,9 @@
         tap(activity.findViewById(R.id.bottom_bar_booking_button));
         assertEquals("https://fitclub.example/shop/b3?quantity=1&private_group=1", shadowOf(activity).getNextStartedActivity().getDataString());
 
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(activity.isFinishing());
-        // Leaving after these choices posts a RefreshBookingStateEvent for b3.
-        assertEquals("b3", ((RefreshBookingStateEvent) mEvents.get(0)).mBookingId);
+        // Leaving after these choices closes the screen and posts exactly one
+        // RefreshBookingStateEvent for b3.
+        assertEquals("b3", single(leave(activity), RefreshBookingStateEvent.class).mBookingId);
     }
 
     @Test
@@ -283,8 +304,25 @@
         activity = open("b9");
         assertEquals("This booking no longer exists", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        BookingNotFoundEvent event = (BookingNotFoundEvent) mEvents.get(0);
+        // The unlock reported nothing, so the missing booking is the only event posted.
+        BookingNotFoundEvent event = single(mEvents, BookingNotFoundEvent.class);
         assertEquals("b9", event.mId);
         assertEquals(7, event.mClubId);
     }
+
+    @Test
+    public void leavingWithoutAnyChangeTellsNoOtherScreen() {
+        // Opening a booking and leaving it untouched closes the screen without a
+        // RefreshBookingStateEvent, for a booking with a waiting list as for one sold by places.
+        assertTrue(leave(open("b2")).isEmpty());
+        assertTrue(leave(open("b3")).isEmpty());
+
+        // A refused phone number leaves the state unchanged, so leaving reports nothing either.
+        GenericActivity activity = open("b2");
+        tap(activity.findViewById(R.id.bottom_bar_booking_button));
+        answer("06123");
+        assertEquals("Waiting list open", text(activity, R.id.state));
+        assertTrue(leave(activity).isEmpty());
+        assertTrue(mEvents.toString(), mEvents.isEmpty());
+    }
 }
